The yellow turbo chair's glow layer is drawn at one fixed full brightness on every frame, so the light strip looks flat and painted on. It should breathe: brighten and dim slowly and smoothly on a repeating cycle, never going fully dark, while staying fully lit regardless of the surrounding light. The base texture, the model and the glow texture must stay as they are.

Today the anonymous RenderLayer built in the constructor fetches a consumer for RenderType.m_110488_ with LAYER_TEXTURE. It then calls m_7695_ on the model with the light 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F) and four trailing 1.0F values. The existing comment says those four values are constants, so only pose and entity state change between frames. That is the cause of the flat look. The colour multiplier never moves, so the glow texture always lands on screen at exactly the same intensity.

The layer method already receives animationProgress, the entity's age in ticks including the partial tick. That makes it a smooth, per-frame time source with no extra lookup on the entity. I derive a brightness factor from it and pass that factor as the red, green and blue multipliers. Alpha stays at 1.0F, so the layer's coverage does not change and only its intensity moves. I keep the fixed 15728640 light on purpose. The pulse should come from the colour, not from the world light, so the glow still reads as self-lit in the dark. I considered using swinging instead, so the glow follows movement. But a parked chair would then never pulse, and the aim is a steady idle effect.

The factor comes from a small private helper inside the anonymous layer, next to two fields in the same style as LAYER_TEXTURE: a cycle length GLOW_PERIOD_TICKS of 40.0F and a floor GLOW_MIN of 0.6F. The helper takes the age modulo the period, scales it to a fraction of a cycle, and maps a sine of that fraction into a wave between 0 and 1. It returns GLOW_MIN plus the remaining headroom times the wave. The modulo keeps the sine argument small for entities that have existed a long time, so float precision does not turn the pulse jerky. A negative age would give a negative remainder. The sine still stays in range, so the result never leaves the band from 0.6F to 1.0F.

Two examples. At animationProgress 0 the old code passes 1.0F for each channel. The new code computes a cycle fraction of 0, a sine of 0, a wave of 0.5 and a brightness of 0.6 + 0.4 × 0.5 = 0.8. At animationProgress 10, a quarter of the 40-tick cycle, the sine is 1, so the brightness reaches 1.0F, the same as today. At 30 the sine is −1 and the brightness drops to the 0.6F floor. Every frame between these blends smoothly, and the pattern repeats every 40 ticks, about two seconds at the normal tick rate.

Nothing outside the layer changes. The constructor signature stays, so the renderer registration through SillaturboamarilloRenderer::new still works. m_5478_ and the texture paths are untouched. Two comments need fixing: the inline one claiming the trailing values are constants, which becomes false, and the header one describing the glow as drawn at a constant light value, which becomes incomplete. The light is still constant, but the brightness is not, so the header should say so.

A test should pin the helper's range and shape. Its value at age 0 should be 0.8F, at 10 it should be 1.0F, and at 30 it should be 0.6F. Ages one full period apart, such as 5 and 45, should give equal values. Large and negative ages should never fall below GLOW_MIN or rise above 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Draws SillaturboamarilloEntity with Modelsillaturborocket in two passes: the base texture from
  * m_5478_, and a layer added in the constructor that draws a glow texture at a constant light
- * value. super must build the model before m_115326_ receives the layer, since the layer draws
+ * value, its brightness pulsing smoothly with the entity's age so the glow breathes instead of
+ * staying flat. super must build the model before m_115326_ receives the layer, since the layer draws
  * through m_117386_() of the renderer it was built with.
  */
 package net.mcreator.gamingchairs.client.renderer;
@@ -28,18 +29,31 @@
         this.m_115326_(new RenderLayer<SillaturboamarilloEntity, Modelsillaturborocket<SillaturboamarilloEntity>>(this) {
             // Created once with the layer and reused for every frame it draws.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/sillaturborockettamarilloglow.png");
+            // Length of one full glow pulse, in ticks.
+            final float GLOW_PERIOD_TICKS = 40.0F;
+            // Dimmest point of the pulse; the glow never drops below this brightness.
+            final float GLOW_MIN = 0.6F;
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SillaturboamarilloEntity entity, float limbAngle, float swinging, float partialTicks, float animationProgress, float rotationHeadYaw, float rotationHeadPitch) {
                 // The consumer is fetched for the render type RenderType.m_110488_ makes from
                 // LAYER_TEXTURE. The draw below then uses 15728640 (0xF00000, which is 15 << 20)
-                // as light and the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). Its
-                // four trailing 1.0F values are constants, so only pose and entity state vary
-                // between frames.
+                // as light and the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). The
+                // red, green and blue values pulse with animationProgress between GLOW_MIN and
+                // 1.0F, so the glow breathes over time; alpha stays at 1.0F.
                 VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                float glow = glowBrightness(animationProgress);
                 // fixed light value instead of the entity's own light
                 this.m_117386_().m_7695_(poseStack, vb,15728640 , LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        glow, glow, glow, 1.0F);
+            }
+
+            // Maps the entity's age in ticks to a brightness between GLOW_MIN and 1.0F, repeating
+            // every GLOW_PERIOD_TICKS ticks; the modulo keeps the sine argument small for old entities.
+            private float glowBrightness(float ageInTicks) {
+                float cycle = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+                float wave = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0 * Math.PI);
+                return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
             }
         });
     }
